The two-button confirmation dialog stops working after the screen is rotated or the activity is otherwise recreated while it is open. The message and button labels come back, but pressing either button only closes the dialog. The screen that opened it never hears the answer, so the user's choice is silently lost.

After re-creation, the dialog should report button presses to the activity hosting it, provided that activity handles these callbacks. A listener set explicitly should still take priority. The dialog must not keep holding on to an activity it has been detached from.

Today the dialog rebuilds everything it shows from its arguments Bundle: the message and both button labels are read from getArguments() in onCreateDialog, and the framework saves and restores that Bundle. The callback target is different. It lives only in mListener and is filled only by setListener. When the framework recreates the fragment, for example on rotation, it makes a fresh instance with the no-argument constructor and restores the arguments. Nobody calls setListener on that instance, so mListener stays null. Both click handlers guard with mListener != null, so each button just lets the AlertDialog close itself. The file's comments already describe this. That makes it documented, not correct.

The one known user is ShoppingListDetailsActivity. It implements OnGeneralDialogFragmentInteraction and passes itself to setListener. Say it shows the dialog and the device rotates. Under the current code, the old activity is destroyed, a new one is created, the dialog reappears with the same text, and pressing the positive button calls nothing. Under the new code, the recreated fragment is attached to the new activity instance. That instance implements the interface, so onAttach stores it in mListener, and the positive button calls onPositiveButtonPressed on the live activity. Before any rotation, nothing changes for that caller. setListener(this) runs before the dialog is shown, so mListener is already set when onAttach runs, and the fallback is skipped.

I want to reconnect in onAttach(Context) because it is the one lifecycle point that every instance passes through, whether it was built by newInstance or recreated by the framework. It also receives the new host directly. The fallback applies only when mListener is still null, so an explicit setListener call always wins. This holds even when the listener is something other than the host.

I considered putting the listener into the arguments. That is impossible: an arbitrary callback object cannot go into a Bundle, and a reference to an activity must never be saved there. I also considered requiring the host to implement the interface and throwing otherwise, which is the usual template. That would break any caller that deliberately passes some other object to setListener. It would also turn a dialog that merely closes into a crash. Falling back quietly keeps today's behaviour for hosts that do not implement the interface: their buttons still just close the dialog, which keeps the existing comment in the click handler true.

Ownership needs care. If the fragment takes its listener from the host, it must let go of it in onDetach. Otherwise the field keeps pointing at a destroyed activity for as long as the fragment object is reachable. However, a listener passed in through setListener belongs to the caller, and onDetach should leave it alone, as it does today. So I track where the current listener came from in a boolean, mListenerFromHost. It is set to true only in the onAttach fallback, and set back to false in setListener and onDetach. Calling setListener after attachment therefore replaces a host-derived listener and marks it as explicit. Calling setListener(null) clears the listener and the flag, and a later attach can then fall back to the host again.

Overriding onAttach(Context) needs android.content.Context, which the file does not import yet, so that import comes along. The support DialogFragment provides onAttach(Context) and onDetach, and both overrides call through to super. onDetach calls super after clearing the field, so the order of teardown in the base class is untouched.

The comments have to follow the behaviour. The header comment says the listener does not survive re-creation, and the mListener comment says that a recreated dialog's buttons only close it. That stops being true whenever the host implements the interface. The interface's Javadoc says it is implemented by whoever calls setListener, and it should now also mention a host activity. setListener gets a short note that it takes precedence over the host and is not kept across re-creation.

A test should pin down four cases. A fragment shown by an implementing activity with no setListener call reports presses to that activity. A fragment given an explicit listener reports to that listener even when the host also implements the interface. After a configuration change, a press reaches the new activity instance rather than the old one. After onDetach, a host-derived listener has been cleared while an explicit one has not. The case of a host that does not implement the interface should still dismiss on either button without any callback.

Nothing visible to callers changes beyond this. The factory method, the argument keys, the interface's two method names and the button wiring stay exactly as they are, and the existing setListener(this) call keeps compiling and behaving as before.

@@ -1,20 +1,23 @@
 /*
  * Shows a two-button message built from three strings kept in the fragment's arguments. The
- * buttons call back whatever listener was set through setListener. The arguments survive
- * re-creation by the framework; the listener does not.
+ * buttons call back whatever listener was set through setListener, or, when none was set, the
+ * host activity if it implements the callback interface. The arguments survive re-creation by the
+ * framework; a listener passed to setListener does not, so a recreated dialog reconnects to its
+ * new host activity when it is attached.
  */
 package gr.mivilin.veropoulosskopia.fragments.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
 /**
- * A message with a positive and a negative button; the listener set with setListener hears which
- * one was pressed.
+ * A message with a positive and a negative button; the listener set with setListener, or else an
+ * implementing host activity, hears which one was pressed.
  */
 public class GeneralDialogFragment extends DialogFragment {
     /**
@@ -26,9 +29,16 @@
 
     /**
      * Held only in this field, not in the arguments. A fragment the framework recreates starts
-     * with it null, and then its buttons only close the dialog.
+     * with it null; onAttach then fills it from the host activity if that activity implements
+     * OnGeneralDialogFragmentInteraction. Otherwise its buttons only close the dialog.
      */
     private OnGeneralDialogFragmentInteraction mListener;
+
+    /**
+     * True when mListener was taken from the host in onAttach rather than passed to setListener,
+     * so that onDetach drops it and the fragment keeps no reference to an activity it has left.
+     */
+    private boolean mListenerFromHost;
 
     public static GeneralDialogFragment newInstance(String message, String positiveText, String negativeText) {
         GeneralDialogFragment fragment = new GeneralDialogFragment();
@@ -40,8 +50,33 @@
         return fragment;
     }
 
+    /**
+     * Sets the object told about button presses. It takes precedence over the host activity but
+     * is not kept across re-creation by the framework.
+     */
     public void setListener(OnGeneralDialogFragmentInteraction listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After re-creation setListener has not been called on this instance, so fall back to the
+        // new host, which is where the previous listener usually lived.
+        if (mListener == null && context instanceof OnGeneralDialogFragmentInteraction) {
+            mListener = (OnGeneralDialogFragmentInteraction) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Implemented by whoever calls setListener; exactly one of the two methods is called per
+     * Implemented by whoever calls setListener, or by a host activity that should hear the
+     * buttons even after the dialog is recreated; exactly one of the two methods is called per
      * button press.
      */
     public interface OnGeneralDialogFragmentInteraction {
